On the product details block, the description always renders at its full wrapped height. A long text therefore pushes the origin and storage card far down the screen, and the ellipsis overflow already set on it never comes into play.

A screen should be able to cap how many lines of the description show at first. Readers should be able to tap a cut-off description to see all of it and tap again to shorten it, with assistive technologies offered the same choice. Descriptions that already fit should not react to taps. Screens that ask for no cap must look and behave as today.

The description in ProductDetails is drawn by a Text that asks for TextOverflow.Ellipsis but gives no line limit. Text defaults to an unlimited number of lines, so unless a parent squeezes its height, the text simply wraps to however many lines it needs and the ellipsis is never drawn. The overflow setting suggests someone meant the description to be cut at some point, yet nothing says where.

The practical cost is layout. The card with origin and storage information comes right after the description in the same Column, so every extra line of description moves it down. A caller has no means to influence this, because the composable takes only a modifier and the product, and the modifier goes to the outer Column. Limiting the height from outside would squeeze the whole block rather than the description.

So I want a cap on the description alone, chosen by the caller. I add descriptionMaxLines as the last parameter of ProductDetails, with Int.MAX_VALUE as its default. Putting it last keeps positional and named calls valid at source level, and the default is the same value Text uses when it is told nothing, so an existing call gets the same text layout as before.

A cap without a way past it would hide product information, which is worse than a long page. The reader therefore needs a toggle. The obvious alternative is a separate "read more" label, but that needs new wording in string resources, which belong outside this change, and it takes up another line. Making the shortened text itself tappable needs no new wording, and the ellipsis already signals that there is more. Handing the expanded flag to the caller is another possibility, but then every screen would repeat the same bookkeeping for something that matters only inside this block.

I put the behaviour in a private composable, ProductDescription, which keeps the toggle state next to the text it governs and leaves ProductDetails readable. Colour, alignment, overflow and type style carry over as they are. The blank-description check stays in ProductDetails, so a whitespace-only description still produces neither spacer nor text.

Take a description that wraps to eight lines at the current width. Under the present lines it takes eight lines whatever the caller wants. With descriptionMaxLines set to 3 it first shows three lines ending in an ellipsis, shows all eight after a tap, and goes back to three after another. If the parameter is omitted, maxLines is Int.MAX_VALUE and the eight lines appear exactly as they do now.

Now take a description that wraps to two lines, again with a cap of 3. It shows two lines both before and after the change, and there is nothing to expand, so it should not ripple or announce an action. Only the layout knows whether the cap actually bites, since that depends on width, font and font scale. That is why I read hasVisualOverflow in onTextLayout instead of guessing from the length of the string. Here it is false, so the toggle modifier is the plain Modifier.

There is a trap in that signal: it can also be true when a parent limits the height, even though no line cap was requested. In that case a tap would change nothing, and a caller using the default would suddenly have a clickable text. I therefore count overflow only when the collapsed limit is something other than Int.MAX_VALUE. With the default the flag never becomes true, expanded never leaves false, and the text stays inert.

While the text is expanded, the layout has no cap and reports no overflow, so updating the flag then would remove the tap that collapses it. I record overflow only while collapsed. The toggle is also offered whenever expanded is true, because the overflow flag is plain remembered state and starts out false again after a restore. One leftover case is acceptable: if an expanded text is rotated to a width where it fits within the cap, one tap still collapses it without visible effect, and after that the text is inert.

The expanded flag should survive rotation, otherwise a reader who opened a long description loses their place. I use rememberSaveable for that, with the description as its input, so a different product's text in the same position starts collapsed. The overflow flag needs neither saving nor a key, because a new text or a new limit triggers a new layout that rewrites it. Writing state from the layout callback costs one additional recomposition when the value changes, and the value then settles because the tap handling does not affect how the text wraps.

For accessibility, clickable alone would only offer a generic activation. I add the standard expand and collapse semantics actions beside it, choosing one according to the current state, so a screen reader user can learn which way the text will go. Both actions take an optional label, and I leave it unset because there is no string for it. The header comment claims that the composables keep no state beyond the painters, and that stops being true, so it has to mention the description's state. The KDoc on ProductDetails should explain the new parameter too. A limit of zero or less is not something I handle specially; Text probably rejects it itself, and that seems the right place for the complaint.

A Compose UI test should pin down four things. With a cap and a long text, the node has a click action and an expand action, and its height grows after a click and returns after a second one. With a cap and a short text there is no click action. With no cap, a long text has no click action and keeps its full height, including inside a parent of limited height. Finally, after emulated state restoration an expanded description is still expanded and can still be collapsed, while swapping in a different description starts collapsed.

@@ -3,9 +3,9 @@
  * description, and a bordered card that pairs origin country with storage condition. Each half of
  * the card is a grey label above a bordered chip holding a remotely loaded icon and a text. All
  * colours, spacings, shapes and type styles come from CircleTheme, so changing the theme restyles
- * every piece here. The composables keep no state of their own beyond the painters Coil remembers,
- * so everything shown derives from the ProductDetailsModel passed in. A second composable draws a
- * dark pill-shaped badge with fixed string-resource text.
+ * every piece here. The only state kept here is the painters Coil remembers and whether a shortened
+ * description has been expanded; everything else shown derives from the ProductDetailsModel passed
+ * in. A second public composable draws a dark pill-shaped badge with fixed string-resource text.
  */
 package com.cylelio.productdetailspresentation
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,11 +31,19 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,9 +57,16 @@
 /**
  * The caller's modifier is applied only to the outer Column; every child starts from a fresh
  * Modifier, so outside padding or sizing never leaks into the inner texts or the card.
+ *
+ * descriptionMaxLines caps the lines of the description shown at first; a description cut by it can
+ * be tapped to show the rest. By default there is no cap and the description does not react to taps.
  */
 @Composable
-fun ProductDetails(modifier: Modifier = Modifier, product: ProductDetailsModel){
+fun ProductDetails(
+    modifier: Modifier = Modifier,
+    product: ProductDetailsModel,
+    descriptionMaxLines: Int = Int.MAX_VALUE
+){
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -70,15 +86,9 @@
         // empty gap.
         if(product.description.isNotBlank()){
             Spacer(modifier = Modifier.fillMaxWidth().height(CircleTheme.spacings.space6x))
-            Text(
-                text = product.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                color = CircleTheme.colors.greyText,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                style = CircleTheme.newTypography.bodyMdRegular
+            ProductDescription(
+                description = product.description,
+                collapsedMaxLines = descriptionMaxLines
             )
         }
         // The card appears only when both originCountry and storageCondition are non-null; if
@@ -260,6 +270,55 @@
 
 
 /**
+ * The description text, cut to collapsedMaxLines with an ellipsis until the reader taps it. Only a
+ * text that is really cut, or already expanded, reacts to taps.
+ */
+@Composable
+private fun ProductDescription(description: String, collapsedMaxLines: Int){
+    // Saved across recreation, but a different description starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val toggleModifier = if(expanded || overflows){
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if(expanded){
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(toggleModifier),
+        color = CircleTheme.colors.greyText,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if(expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // Measured only while collapsed, as the expanded text never overflows. Without a cap, an
+        // overflow comes from the parent's height and expanding could not help.
+        onTextLayout = { result ->
+            if(!expanded){
+                overflows = collapsedMaxLines != Int.MAX_VALUE && result.hasVisualOverflow
+            }
+        },
+        style = CircleTheme.newTypography.bodyMdRegular
+    )
+}
+
+/**
  * Modifier order does the layout here. The first padding sits outside the background and acts as a
  * margin. The background is then painted with a corner radius of space8x, which makes short text
  * look like a pill. The second padding sits inside the painted area and insets the text from the
